When the first page of offers fails to load, or comes back with no offers, the user is stuck. A server error leaves a blank screen with only a toast or dialog. A dismissed no-connection dialog leaves the same blank screen. An empty result shows a message that cannot be acted on. The only way to try again is to leave the screen and come back.

Before any offers have been shown, a failed or empty first load should leave a visible message on screen. Tapping that message should reload the list from the first page. Offers already on screen must never be replaced by this message.

Today the empty-state text view, tvNoMyOffers, is only ever made visible by manageEmptyList. That method is reached from mapNDisplayData when isFirstRequest is still true and the list is null or empty. mapNDisplayData itself runs only from the finally block of parseResponse, so the message appears only after a response has actually been parsed. The error path, handleRequestError, never touches the text view. It cancels pending requests, hides the spinner, and then does one of two things: it shows the no-internet sweet dialog, or it clears isLoadMore and hands the error to handleError.

So a first-page request that fails with a server error leaves the recycler without an adapter and the message hidden. The screen stays empty apart from whatever handleError shows, which is probably a toast or a dialog. On a no-connection failure there is a retry dialog. If that dialog goes away without its retry button being used, the screen is just as blank. In the empty-result case the message does show, but the text view has no click handling. Nothing on the screen can start a new request.

What I want is a single recovery gesture: while nothing has been shown yet, the message is on screen and a tap reloads from page 1. That needs four things. The message must also appear after a failed first load. A tap must run the same reset that initWidget runs. The message must get out of the way while a first-page request is in flight. And a failure must never replace rows that are still displayed.

For the reset, initWidget currently resets alMyOffersListOriginal to a new list, isLoadMore to false, isFirstRequest to true and page to 1 inline, then calls getMyOffersList. I will move exactly those five statements into a reloadFromFirstPage method. initWidget will call it where the inline block used to be, so onCreate and onNewIntent behave exactly as before. The tap handler will call the same method, so a tap is a true first-page reload: the body sends page 1 and parseResponse replaces the list instead of appending.

I considered reusing dismissAndRetry or simply calling getMyOffersList from the tap. Both request with whatever page and isLoadMore currently hold. For the empty-result case that is probably still 1 and false, because parseResponse sets page back to 1 when nextPage is absent. But relying on that is fragile. The explicit reset states the intent and costs nothing.

The click listener is set in a small initEmptyMessageClick called from initWidget. Since initWidget runs again on each new intent, setOnClickListener simply replaces the previous listener, so there is no duplication problem like the one initScrollListener has to guard against. Inside the listener I only reload when tvNoMyOffers is VISIBLE. A click that was already queued after the view was hidden is then ignored and cannot start a second request.

Hiding the message while loading belongs in getMyOffersList, next to showProgressBar. I make it conditional on isFirstRequest. Once a non-empty list has been displayed, isFirstRequest is false and mapNDisplayData has already set the message to GONE. During scroll paging there is therefore nothing to hide, and the check keeps the call from touching the view needlessly.

Putting it in getMyOffersList rather than in the tap handler also covers the other entry points. The no-internet dialog's retry goes through dismissAndRetry into getMyOffersList, so the message I show under that dialog is hidden again as soon as the retry request starts.

For failures I add showLoadFailure(int). It is called in both branches of handleRequestError: with R.string.msg_no_internet before the sweet dialog, and with R.string.error_fetch_product_list before handleError. Both strings are already used by this class, so no new resource is needed.

showLoadFailure only acts when isFirstRequest is true and hasRowsOnScreen is false. The second condition matters because onNewIntent resets isFirstRequest to true while the previous adapter may still be attached with rows. Checking alMyOffersListOriginal would not catch that, since the reset has just replaced it with an empty list. hasRowsOnScreen therefore looks at rvMyOffersList.getAdapter() and its item count instead. A failed next-page load is also untouched, because isFirstRequest is false by then. handleRequestError still clears isLoadMore only for non-connection errors, exactly as before, and I update its comment to mention the message.

To share the display logic, manageEmptyList keeps its existing choice of text: strMsgFromResponse when it is non-empty, otherwise R.string.msg_no_my_offer. It then passes that text to a new showEmptyMessage(String). That method does what manageEmptyList did before: it detaches the adapter, sets the text and makes the view visible, inside the same try/catch. Detaching the adapter is safe for the failure path too, because showLoadFailure only gets there when no rows are shown.

One small difference: the resource lookup for the default text now happens in manageEmptyList, outside showEmptyMessage's try. manageEmptyList is only called from mapNDisplayData, whose whole body is already wrapped in a try/catch, so an exception there is still swallowed and logged as before.

Two example inputs. First, the first page comes back with code "200", a message "No offers yet" and no data. Today parseResponse stores the message and empties the list, and manageEmptyList shows "No offers yet". A tap then does nothing. With the change the same text shows, and a tap resets page to 1, shows the spinner, hides the text and posts a page-1 request.

Second, the first page fails with a server error. Today isLoadMore becomes false, handleError runs, and the screen stays blank with the message hidden. With the change, isFirstRequest is still true and no adapter is attached, so the text view shows the error_fetch_product_list string before handleError runs, and a tap reloads.

By contrast, if ten offers are shown and the page-2 request fails, isFirstRequest is false. Nothing new happens and the ten rows stay, just as today.

A test should pin down several things. A first-page server error leaves tvNoMyOffers visible with the fetch-error text, and a click on it sends a request whose body carries page 1. A first-page NoConnectionError shows the no-internet text, and that text is hidden again when the dialog's retry fires. A failure after onNewIntent, while the old adapter still holds rows, leaves those rows and keeps the message hidden. A failure during scroll paging changes nothing on screen. And clicks on the message while it is hidden never queue a request.

No caller is affected. getInstance, the three static dispatch methods and the intent handling keep their signatures and behaviour, and MyOffersListCallbacks still routes into the same handlers. The class header comment mentions the empty-state message, so I extend it to say that tapping it reloads from page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of offers with Volley POST requests and shows it in a RecyclerView, or an
- * empty-state message instead. initWidget resets the paging state and fetches the first page.
+ * empty-state message instead. The message also reports a failed first load, and tapping it
+ * reloads from page 1. initWidget resets the paging state and fetches the first page.
  * MyOffersListCallbacks routes the response, the error and the retry click back through the static
  * dispatch methods to parseResponse, handleRequestError and dismissAndRetry. The fields page,
  * isLoadMore and alMyOffersListOriginal are shared by the scroll listener, the request body and
@@ -155,7 +156,33 @@
         strURL = URLs.getMyOffers;
 
         initScrollListener();
-
+        initEmptyMessageClick();
+
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Lets a tap on the empty-state message reload the list from page 1. The message is only
+     * visible while nothing has been shown yet, so a tap never discards loaded offers.
+     */
+    private void initEmptyMessageClick() {
+        // initWidget runs again on every new intent; setting the listener replaces the old one.
+        tvNoMyOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden as soon as the reload starts, so a click delivered after
+                // that is ignored and cannot queue a second request.
+                if (tvNoMyOffers.getVisibility() == View.VISIBLE) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the paging state and fetches page 1, replacing whatever list was loaded.
+     */
+    private void reloadFromFirstPage() {
         // Reset before fetching, so the request body sends page 1 and the response replaces the
         // list rather than appending to it.
         alMyOffersListOriginal = new ArrayList<>();
@@ -218,6 +245,11 @@
      */
     private void getMyOffersList() {
         CommonBaseActivity.showProgressBar(pbLoadMyOffersList);
+        // While nothing has been shown yet, hide the empty-state message so it does not stay next
+        // to the spinner during a first-page load, a tap reload or a dialog retry.
+        if (isFirstRequest) {
+            tvNoMyOffers.setVisibility(View.GONE);
+        }
         // The queue is created once and reused. On later calls any still-pending list request is
         // cancelled by tag and the cache is cleared, so only the newest request's response is
         // handled and it is not served from cache.
@@ -403,11 +435,14 @@
                 // No connection shows a dialog whose retry click comes back through
                 // MyOffersListCallbacks to dismissAndRetry. isLoadMore is left as it is, so a
                 // failed next-page load retries as an append. Other errors clear isLoadMore, so
-                // scrolling can request the same page again.
+                // scrolling can request the same page again. A failed first load also leaves a
+                // tappable message on screen, so the user can reload after the dialog is gone.
                 if (error instanceof NoConnectionError) {
+                    showLoadFailure(R.string.msg_no_internet);
                     UDF.showNetworkErrorSweetDialog(mActivity.getResources().getString(R.string.msg_no_internet), mActivity, new MyOffersListCallbacks(this));
                 } else {
                     isLoadMore = false;
+                    showLoadFailure(R.string.error_fetch_product_list);
                     handleError(error);
                 }
             }
@@ -416,16 +451,36 @@
         }
     }
 
+    /**
+     * Shows a failed first-page load as the tappable empty-state message. Rows that are still on
+     * screen, such as those kept after a new intent, are left in place.
+     */
+    private void showLoadFailure(int messageResId) {
+        if (isFirstRequest && !hasRowsOnScreen()) {
+            showEmptyMessage(mActivity.getResources().getString(messageResId));
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        RecyclerView.Adapter<?> adapter = rvMyOffersList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public static void dispatchDialogClick(MyOffersListActivity activity, SweetAlertDialog sweetAlertDialog) {
         activity.dismissAndRetry(sweetAlertDialog);
     }
 
     private void manageEmptyList() {
+        // The server's last message is preferred over the default text.
+        showEmptyMessage(TextUtils.isEmpty(strMsgFromResponse) ? mActivity.getResources().getString(R.string.msg_no_my_offer) : strMsgFromResponse);
+    }
+
+    private void showEmptyMessage(String message) {
         try {
-            // The adapter is removed so no stale rows remain behind the message. The server's last
-            // message is preferred over the default text.
+            // The adapter is removed so no stale rows remain behind the message. A tap on the
+            // message reloads the list from page 1.
             rvMyOffersList.setAdapter(null);
-            tvNoMyOffers.setText((TextUtils.isEmpty(strMsgFromResponse) ? mActivity.getResources().getString(R.string.msg_no_my_offer) : strMsgFromResponse));
+            tvNoMyOffers.setText(message);
 
             tvNoMyOffers.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
